The trip fee change parameters carry two money values, quote_money and changes_motorcade_quotation_money, but they can only be read and written as text. Any code with a calculated amount has to choose the decimals and rounding itself, and any code that wants to calculate has to parse the text itself. Make both values readable and writable as exact decimal amounts. Written amounts should always be plain text with two decimals, rounded half up, whatever the device language. A missing or blank value should read as no amount, writing no amount should clear the value, and non-numeric text should fail with an error. Existing text access must keep working unchanged.

Today both money values are plain strings as far as this class is concerned. The getter for quote_money returns the stored text, the getter for changes_motorcade_quotation_money does the same, and the setters assign whatever they receive. Nothing here says how many decimals the text has, which separator it uses or how it is rounded, so that knowledge has to live in every place that fills or reads these fields.

That cost is real in the program. One screen computes a total and passes quote_money through String.format("%.2f", moneyTotal), while the client puts the result of getQuote_money straight into its request map. The format call without a locale follows the device's default locale. On a device set to German, a total of 1234.5 becomes "1234,50", and the setter stores that without complaint. With a Chinese or English locale the same total becomes "1234.50". A server probably expects only the second form, though that has to be checked against the interface.

I want the conversion to sit next to the fields it concerns. For each money value I add one read that gives a BigDecimal and one write that takes one, and both pairs share two small private helpers, parseMoney and formatMoney. BigDecimal suits this better than double because these are prices: text such as "0.10" keeps its exact value, and sums made from such amounts do not pick up binary fractions.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because existing callers pass and expect strings, and because the class is Serializable, so changing field types would change its serialized form. The strings stay the only stored state, and the decimal view is derived from them on each call. There is no second copy of an amount that could drift from the text.

Another option is to overload the existing setters with a BigDecimal parameter. That looks tidy, but a call passing a literal null would then match both String and BigDecimal and stop compiling. Separate names avoid the ambiguity. I also leave out the get and set prefixes, since some JSON mappers and bean tools treat every getter as a property, and a new getter could then add a key to the output. I do not know that such a tool touches this class, but quoteMoneyAsDecimal and quoteMoneyFromDecimal cost nothing and rule the problem out.

For writing, formatMoney applies setScale with a scale of 2 and RoundingMode.HALF_UP, then toPlainString. Neither call consults the locale, so an amount of 1234.5 is stored as "1234.50" on the German device too. An amount of 99.995 becomes "100.00". The plain form matters as well: new BigDecimal("1E+3") would print in scientific notation through toString in its original scale, while here it is stored as "1000.00". A null amount produces null text, which puts the field back to its unset state.

For reading, parseMoney returns null when the text is null or contains only whitespace, and otherwise parses the trimmed text. I return null and not zero because a missing quote and a quote of zero mean different things, and a caller adding up amounts should have to decide which it has. Reading does no rounding: "12.345" comes back as 12.345, since the text was put there by someone else and silently altering it would hide that.

Text that is not a number is the harder choice. If "1234,50" is stored, returning null would make a badly formatted price look like an absent one, and the mistake would surface much later or not at all. I let the NumberFormatException from BigDecimal come through and say so in the comments. It only affects code that asks for the decimal amount; the string getter still returns "1234,50" exactly as before.

The string setters deliberately stay unchecked and unnormalised. Rewriting "100" to "100.00" inside them would alter what existing screens send and display, and refusing odd text there would introduce failures into flows that work now. The header sentence saying the class checks nothing does become too broad, because the decimal reads do reject bad text, so I narrow it to the plain setters and mention the decimal access.

One thing deserves a check around serialization. The class relies on the serialVersionUID computed by default, and adding public methods changes that value. Passing the object between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, older ones would fail to load. I think that is unlikely for a parameter object, but the places that save and restore it should be looked at. The new scale constant is static, so it is not part of the serialized data itself.

Tests should pin down the text as well as the numbers. Writing 1234.5 must give "1234.50" through the ordinary string getter, also with the default locale set to Germany, and 99.995 must give "100.00". Null, "" and "  " must read as null, " 88.00 " must read as 88.00, and "1234,50" must throw. Writing null after a real amount must leave the string getter returning null. Each case should run against both money values, because a mix-up between the two similar method pairs is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Collects the values for a trip fee change: the reason, the changed quotation money, the
  * quotation gid, the quoted money, a type, a use type, the user gid and a nested
  * VmSingleTripParams object. Every field has a getter and setter pair, and users_gid is also
- * public. The class checks nothing, so any field that is not set stays null.
+ * public. The two money fields hold text and can also be read and written as BigDecimal amounts.
+ * The plain setters check nothing, and any field that is not set stays null.
  */
 package www.lvchehui.com.carteam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import www.lvchehui.com.carteam.request.vm.VmSingleTripParams;
 
@@ -14,6 +17,11 @@
  * 说明:需要托管接口提交的数据,需要检查拿到的数据跟恢复
  */
 public class VmTripFeeChangeParams implements Serializable {
+    /**
+     * Number of decimal places written when a money field is set from a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String adjuestment_reason;
     private String changes_motorcade_quotation_money;
     private String quotation_gid;
@@ -38,12 +46,39 @@
         return changes_motorcade_quotation_money;
     }
 
+    /**
+     * Returns changes_motorcade_quotation_money as an exact amount, or null when it is not set or
+     * blank. Text that is not a number throws a NumberFormatException.
+     * The name has no get prefix, so that bean tools do not take it for another property.
+     */
+    public BigDecimal changesMotorcadeQuotationMoneyAsDecimal() {
+        return parseMoney(changes_motorcade_quotation_money);
+    }
+
     public String getQuotation_gid() {
         return quotation_gid;
     }
 
     public String getQuote_money() {
         return quote_money;
+    }
+
+    /**
+     * Returns quote_money as an exact amount, or null when it is not set or blank. Text that is
+     * not a number throws a NumberFormatException.
+     */
+    public BigDecimal quoteMoneyAsDecimal() {
+        return parseMoney(quote_money);
+    }
+
+    /**
+     * Reads money text without rounding it. Null and blank text both give null, not zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -73,12 +108,38 @@
         this.changes_motorcade_quotation_money = changes_motorcade_quotation_money;
     }
 
+    /**
+     * Sets changes_motorcade_quotation_money from an amount, as plain text with two decimal
+     * places, rounded half up. A null amount clears the field.
+     */
+    public void changesMotorcadeQuotationMoneyFromDecimal(BigDecimal amount) {
+        this.changes_motorcade_quotation_money = formatMoney(amount);
+    }
+
     public void setQuotation_gid(String quotation_gid) {
         this.quotation_gid = quotation_gid;
     }
 
     public void setQuote_money(String quote_money) {
         this.quote_money = quote_money;
+    }
+
+    /**
+     * Sets quote_money from an amount, as plain text with two decimal places, rounded half up.
+     * A null amount clears the field.
+     */
+    public void quoteMoneyFromDecimal(BigDecimal amount) {
+        this.quote_money = formatMoney(amount);
+    }
+
+    /**
+     * Writes an amount the same way on every device, whatever its default locale is.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTripParams(VmSingleTripParams tripParams) {
